Validating a CoDi payment breaks in two situations that the rule's own earlier checks let through. A ticket whose payment list has not been created yet fails with an unexpected null error instead of a validation result. A payment with no entered amount skips the balance checks and then probably fails the same way when the store maximum is examined. Both should be validated normally. Since CoDi must cover the whole balance, a missing amount should count as the ticket's total balance, including against the store maximum. All other outcomes and error codes must stay as they are.

The rule opens by throwing CODI_INVALID_PAYMENT when the ticket's payment list is non-null and has at least one entry. Past that point only two states are left: the list is null, or it is empty. The condition tests for null explicitly, so the author evidently expected a ticket without a list to be possible, and to be acceptable for CoDi.

The section that prepares the maximum check forgets this. It calls ticket.getPayments().size() with no regard for a null list, so the very ticket the first check admits ends in a NullPointerException. When the list is empty, the size test is false and the loop over earlier CoDi payments is skipped. So that block has two possible outcomes: it does nothing, or it crashes. The summing inside it can never contribute a cent to minAmount, because any ticket with something to sum has already been rejected.

The amount has a similar mismatch. Both balance comparisons are written to tolerate a null paymentAmount, so a payment without an amount passes them. A few lines later the same context value is handed to minAmount.add without any such care. I expect DecimalNumber.add to dereference its argument, in which case this is another null failure, though that class's behaviour with null still has to be checked. Either way, adding nothing to zero would not be a meaningful figure to hold against the store's maximum.

For the list, I could put a null test in front of the size call. That would stop the crash but keep a loop that cannot run, along with a comment at the top claiming that earlier CoDi payments count towards the limit. The better answer is to let the first check carry the guarantee and drop the summing altogether. Without it, the CoDi total is simply the amount being paid, and the import that served only the loop's cast goes too. I want a short comment on the first check saying that the limit depends on it, so that anyone who later permits mixed payments knows the total must be reconsidered.

Another reading would be that the opening check is too strict and that the loop shows the real intention, with several CoDi payments adding up. I don't take that route. The check is explicit, has its own error code, and agrees with the requirement that the entered amount equal the full balance. Relaxing it would make the rule accept payments it refuses today, which is a business decision rather than a repair.

For a missing amount, the sensible value is the total balance. The two comparisons already force any entered amount to equal the balance exactly, so that is the only amount that could be valid. Substituting it right after reading the context lets the same checks run for everyone, and the null tests in both conditions become unnecessary. Skipping the maximum when the amount is absent would be the wrong fix, because an oversized CoDi payment could then pass just by leaving the amount out. I only set the local variable and leave the context untouched, since other steps probably read that entry and should see what they see now.

Take a ticket with a null payment list, a balance of 500.00, an entered amount of 500.00 and a maximum of 1000. Today the first check and both comparisons pass, and then the size call throws a NullPointerException. With the new lines, 500.00 is compared with 1000, is not greater, and the rule returns null.

Now take an empty list, a balance of 1200, no amount and the same maximum of 1000. Today minAmount.add receives null. With the new lines the amount becomes 1200, neither balance comparison fires because a value is not less than itself, and the limit throws CODI_AMOUNT_MAX_EXCEEDED. If the maximum were zero, the limit would be off and the rule would return null. An entered amount of 499.99 or 500.01 against a balance of 500.00 still gets INVALID_PARTIAL_PAYMENT_CODI or METHOD_OF_PAYMENT_CHANGE_NOT_ALLOWED respectively.

Tests should pin down the null list and the empty list with the same valid amount, expecting identical results. They should also cover a missing amount with the balance below, equal to and above the maximum; equality has to pass, since the comparison is strictly greater. One more case should keep a ticket with an existing payment failing with CODI_INVALID_PAYMENT, because the limit now rests openly on that check. The description at the head of the file needs to match as well: it should stop mentioning earlier CoDi payments in the limit and say what a missing amount means.

@@ -1,9 +1,9 @@
 /*
  * Checks a CoDi payment against the ticket found in the context under "transaction". It rejects
  * the payment when the ticket already holds payments, when the entered amount differs from the
- * total balance, or when the CoDi payments plus the entered amount pass the store's configured
- * maximum. Each failure throws a business exception with its own error code, and passing every
- * check returns null.
+ * total balance, or when the amount passes the store's configured maximum. When no amount was
+ * entered, the total balance is taken as the amount. Each failure throws a business exception
+ * with its own error code, and passing every check returns null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.codi;
 
@@ -12,7 +12,6 @@
 import com.norvimex.bridge.bcore.core.Context;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 import com.norvimex.bridge.liverpool.bcore.entities.StoreLiverpoolOptions;
-import com.norvimex.bridge.liverpool.bcore.entities.business.PaymentTransactionLiverpool;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
@@ -24,55 +23,42 @@
 	protected String doIt(Context context) {
 
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
+		// CoDi must be the only payment on the ticket. The maximum check below relies on this:
+		// from here on the payment list is either missing or empty.
 		if (ticket.getPayments() != null && ticket.getPayments().size() > 0) {
 			throw BcBusinessExceptionFactory
 					.create(ErrorCodesLiverpool.CODI_INVALID_PAYMENT);
 		}
 
 		DecimalNumber paymentAmount = (DecimalNumber) context.get("paymentAmount");
+		// Si no se ingresó un monto, se toma el saldo total
+		if (paymentAmount == null) {
+			paymentAmount = ticket.getTotalBalance();
+		}
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 
 		// Si se ingresó un monto menor al saldo
-		DecimalNumber minAmount = DecimalNumber.ZERO;
 		// Together with the next check, this requires the entered amount to equal the balance
 		// exactly. With a balance of 500.00, an amount of 499.99 fails here and 500.01 fails
-		// below. A null amount skips both checks.
-		if (paymentAmount != null && paymentAmount.less(ticket.getTotalBalance())) {
+		// below. A missing amount was set to the balance above, so it passes both checks.
+		if (paymentAmount.less(ticket.getTotalBalance())) {
 			throw BcBusinessExceptionFactory
 					.create(ErrorCodesLiverpool.INVALID_PARTIAL_PAYMENT_CODI);
 		}
 
 		//  Si se ingresó un monto mayor
-		if (paymentAmount != null && ticket.getTotalBalance().less(paymentAmount)) {
+		if (ticket.getTotalBalance().less(paymentAmount)) {
 			throw BcBusinessExceptionFactory
 					.create(ErrorCodesLiverpool.METHOD_OF_PAYMENT_CHANGE_NOT_ALLOWED);
 		}
 
-		// Verificar si en las formas de pago existen pagos con CODI
-		if(ticket.getPayments().size() > 0){
-			// Adds up the amounts of payments whose additional data holds Boolean.TRUE under
-			// "isCoDi"; a missing or false flag adds nothing.
-			for(Object obj :  ticket.getPayments()){
-				PaymentTransactionLiverpool payment  = (PaymentTransactionLiverpool) obj;
-				if(payment.getAdditionalData().size() > 0){
-					if( payment.getAdditionalData().get("isCoDi") != null &&
-							((Boolean) payment.getAdditionalData().get("isCoDi")).equals(Boolean.TRUE)){
-						minAmount = minAmount.add(payment.getAmount());
-					}
-				}
-			}
-		}
-		
-		// Obtenemos el monto total pagado con CODI
-		minAmount = minAmount.add((DecimalNumber) context.get("paymentAmount") );
-		
-
+		// The ticket holds no earlier payments, so the amount being paid is the whole CoDi total.
 		DecimalNumber codiMaxAmount = Util.convertStringToDecimal(storeOptions.getUseCODIMaxAmount());
 		
-		// A maximum of zero or less turns the limit off. With a maximum of 1000 and a CoDi total
+		// A maximum of zero or less turns the limit off. With a maximum of 1000 and an amount
 		// of 1200, CODI_AMOUNT_MAX_EXCEEDED is thrown.
 		if (codiMaxAmount.greater(DecimalNumber.ZERO))   {
-			if (minAmount.greater(codiMaxAmount))   {
+			if (paymentAmount.greater(codiMaxAmount))   {
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CODI_AMOUNT_MAX_EXCEEDED);	
 			}
 		}
